When a user changes one of the two time pickers by typing a number into its text field and then presses OK straight away, the dialog can report the old time instead of the one on screen. The typed value is only taken over by the picker once its field loses focus, and pressing OK does not reliably cause that first. The times handed to onSetTime should always match what both pickers show at the moment OK is pressed, however the user entered them. Scrolling and pre-filling should behave as they do today.

The dialog keeps four int fields, startHour, startMin, endHour and endMin, as its only record of the chosen times. They are set in three ways: by the pre-filling constructor, by a read-back from both pickers at the end of initView, and by onTimeChanged, which both pickers share as their listener. When OK is pressed, onClick dismisses the dialog and passes those four fields to onSetTime. It never asks the pickers what they show at that moment.

That is fine as long as every visible change to a picker has already reached onTimeChanged. Scrolling does reach it. Typed input probably does not. In spinner mode each TimePicker is built from NumberPickers with an editable text field, and a NumberPicker validates that text and updates its value only when the field loses focus, or sometimes on the IME action. Until then the field shows the typed digits while the picker's value, and so the listener, still holds the previous number. Tapping a TextView that is not focusable in touch mode does not move focus, so the click can arrive while the typed value is still pending. onClick then reports the stale field.

Here is a concrete case. The dialog is pre-filled with 9:00 to 17:00. The user taps the end-hour field, types 18, and presses OK. Today endHour is still 17, because onTimeChanged never fired, and the listener receives (9, 0, 17, 0) although the screen says 18. With the fix, the pending input is committed first and onTimeChanged sets endHour to 18. The pickers are then read again, and the listener receives (9, 0, 18, 0). If the user only scrolls, say the start minute to 30, the result is (9, 30, 17, 0) before and after the fix, because the committed value and the listener value already agree.

To commit the pending text I clear focus on both pickers. ViewGroup.clearFocus passes down to whichever child holds focus, so the NumberPicker's text field gets its focus-lost callback and validates what was typed. That runs the ordinary value-change path, including onTimeChanged. I use clearFocus rather than reaching into the pickers' internal text fields, because their ids and structure are not public API and differ between platform versions. clearFocus is a plain View call on the TimePicker itself. This has to happen before dismiss, while the views are still attached and can still react to focus changes.

After the commit I read both pickers again with getCurrentHour and getCurrentMinute, which initView already uses the same way. I could rely only on the listener, since committing fires it anyway. Reading the pickers directly makes OK independent of whether the listener fires at all, for example in a picker mode or platform version where committing behaves differently. The four fields then match the screen by construction, not by a chain of callbacks.

The read-back at the end of initView does the same job, so I move it into a private helper and call it from both places. initView only needs the read, not the commit. Nothing can be focused or typed before the dialog appears, so the commit stays a separate helper that only the OK path calls. The existing comment in initView about the short constructor reporting 0:00 still applies, so I keep it and point it at the helper.

onTimeChanged itself stays the same, because it still keeps the fields current while the user scrolls. I extend its comment to say that typed values reach it only once the picker commits them. I also document the four fields so the reason for reading again on OK is stated where the fields are declared. The onClick comment says the dialog is dismissed before the listener runs, which stays true, and I add that on OK the input is committed and read again before that dismissal.

The cancel branch is unchanged. It reports no times, so a pending typed value there simply does not matter. isSetTime and the two setTimePicker overloads are untouched as well, so pre-filling still happens only through the seven-argument constructor. The public constructors, the TimeSetListener interface and the order of dismiss and callback all stay as they are, so existing callers are unaffected. The only visible difference is that onSetTime now gets the displayed values in the typed-input case.

There are some edge cases. If the user empties a field and presses OK, the NumberPicker's validation probably restores its previous value when the field loses focus, so the reported time is that previous value, which is also what the picker then shows. After clearFocus the platform may move focus to another focusable view in the dialog. That could be another picker field, but the value that was pending is already committed by then, and the dialog is dismissed immediately afterwards. getCurrentHour returns an Integer that is unboxed into the int fields, exactly as initView does today. In 24-hour mode the hour read back is 0 to 23, which matches what setTimePicker applies.

A test should open the dialog with known times, type a new hour into one picker's text field without moving focus, and then press OK. It should assert that onSetTime receives the typed hour. It should repeat this for the start and the end picker, so the tpStart versus else branch in onTimeChanged is covered both ways. A second test should scroll-change a minute and press OK to confirm that the reported values are the same as before. A third should use the short constructor and press OK at once, checking that the reported times are the pickers' initial times and not 0:00.

@@ -26,6 +26,11 @@
     Context context;
     TimePicker tpStart, tpEnd;
     TextView btOk, btCancel;
+    /**
+     * Last times taken from the pickers. onTimeChanged keeps them current while the user scrolls,
+     * and they are read again from the pickers when OK is pressed, because a value typed into a
+     * picker's text field is only reported once that field loses focus.
+     */
     int startHour, startMin, endHour, endMin;
     TimeSetListener timeSetListener;
     /**
@@ -93,10 +98,7 @@
         // Reads back what the pickers now show, so OK reports the displayed times even if the user
         // never touches a picker. Without this, the short constructor would report 0:00 for both
         // times, since the int fields start at zero.
-        startHour = tpStart.getCurrentHour();
-        startMin = tpStart.getCurrentMinute();
-        endHour = tpEnd.getCurrentHour();
-        endMin = tpEnd.getCurrentMinute();
+        readPickers();
 
     }
 
@@ -116,10 +118,32 @@
         tp.setCurrentMinute(min);
     }
 
+    /**
+     * Makes both pickers take over any value still being typed into one of their text fields.
+     * A picker only validates typed input when the field loses focus, so clearing focus here
+     * commits it and lets onTimeChanged see it.
+     */
+    private void commitPickerInput() {
+        tpStart.clearFocus();
+        tpEnd.clearFocus();
+    }
+
+    /**
+     * Copies the times the pickers currently hold into the four fields, so they match the screen
+     * whether or not onTimeChanged has been called for every change.
+     */
+    private void readPickers() {
+        startHour = tpStart.getCurrentHour();
+        startMin = tpStart.getCurrentMinute();
+        endHour = tpEnd.getCurrentHour();
+        endMin = tpEnd.getCurrentMinute();
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Both pickers share this listener, so any view other than tpStart counts as the end
-        // picker.
+        // picker. Typed values arrive here only once the picker commits them, which is why OK
+        // commits pending input and reads the pickers again.
         if (view == tpStart) {
             this.startHour = hourOfDay;
             this.startMin = minute;
@@ -132,8 +156,12 @@
     @Override
     public void onClick(View v) {
         // Every click not on OK is handled as cancel, and only the two buttons register this
-        // listener. In both branches the dialog is dismissed before the listener runs.
+        // listener. In both branches the dialog is dismissed before the listener runs. On OK,
+        // pending typed input is committed and the pickers are read again first, while the views
+        // are still attached, so the reported times are the ones on screen.
         if (v == btOk) {
+            commitPickerInput();
+            readPickers();
             this.dismiss();
             timeSetListener.onSetTime(startHour, startMin, endHour, endMin);
         } else {
